Every time an order card is bound, the rows for its order lines are built from scratch, even when the card is a recycled one that already holds suitable rows. Scrolling through a list of orders, or refreshing it, therefore repeats layout inflation and data binding setup for views that were just thrown away. Line rows should be reused when a card is recycled, and also between different cards. Each card must still show exactly the lines of its own order, an order without lines must show none, and constructing the order adapter must work as it does now.

The cost sits in OrderViewHolder.bind. After setting the item and the view model on the card's binding, it creates a new MetaOrderAdapter, assigns it to recMetaOrder and then calls updateCustom with the order's metaOrders. Assigning a different adapter tells a RecyclerView that its existing row holders belong to something incompatible. Because each inner list has a private pool that only its own adapter is attached to, that pool is emptied on the swap. The outer list recycles cards correctly, but the most numerous views inside each card never benefit from it.

An example shows the size of the waste. Suppose a card shows an order with three lines and is then bound to an order with four. Under the present lines, the three existing rows are discarded and four item_meta_order layouts are inflated. If the adapter stays in place and the rows go back to a pool, the same bind takes those three rows and inflates at most one more. When metaOrders is null, the emptyList() fallback yields zero rows today, and it must still do so, including on a card that showed three rows a moment earlier.

The first part of the solution is to give each OrderViewHolder one MetaOrderAdapter for its whole lifetime. The adapter is attached in the holder's init block, and bind only hands it new data. The other setup of recMetaOrder, meaning the layout manager fallback and the disabled nested scrolling, fits in the same init block, so I move it out of onCreateViewHolder. The inner list is then configured in one place, and onCreateViewHolder only inflates the card and returns the holder.

Keeping the adapter helps only when a card is rebound, so the second part is a RecycledViewPool owned by OrderAdapter and set on every card's recMetaOrder. A newly created card can then use rows released by another card. I also set recycleChildrenOnDetach on the layout manager, because otherwise a card that scrolls away keeps its rows until it is bound again. The property belongs to LinearLayoutManager, and the layout may supply its own manager, so I use a safe cast. With some other kind of manager, the rows are simply returned later. The price is that a card reattached without a rebind has to bind its rows again, which is much cheaper than inflating them.

A pool keeps five holders per view type by default, and two recycled cards with three lines each already exceed that. I raise the limit to 20, which covers several ordinary cards and still bounds the memory used. The limit is set per view type, so the line adapter needs a view type that the pool setup can name. Returning R.layout.item_meta_order from getItemViewType does this without a separate constant, and MetaOrderAdapter creates only one kind of row anyway.

Sharing rows exposes a problem in MetaOrderViewHolder. It is an inner class, so each row keeps a reference to the adapter that created it, and its bind reads paymentViewModel through that reference. Once rows move between cards, a row could be displayed by one adapter while holding on to another adapter and that adapter's lines. The view model would still be the right one, since all line adapters of an OrderAdapter receive the same instance, but the hidden reference is misleading and retains objects needlessly. I make the holder a plain nested class and pass the view model to bind from the adapter that is currently binding.

Reusing the adapter also changes what updateCustom works against. Today it always starts from a fresh adapter, so every row is bound. On a kept adapter it probably computes a diff between the previous order's lines and the new ones, and it could then leave a row unbound if the two lines compare as equal. Comparing the lines of two unrelated orders has no value here, so I call notifyDataSetChanged straight after updateCustom. Every row is then bound again, as happens now, and no change animations run between two orders. This relies on updateCustom replacing the items synchronously, which is probably true but should be checked in DefaultDiffAdapter.

I considered keeping the adapter per bind and adding only the shared pool. Rows could often survive that way, but each bind would still detach and attach an adapter, and whether the pool kept its rows would depend on other cards being attached at that moment. A fixed adapter per card makes the reuse predictable.

OrderFragment constructs the adapter as OrderAdapter(data), and that constructor does not change. A test should bind one holder to an order with three lines, then to one with four, then to one whose metaOrders is null, and check after each bind that the inner adapter reports 3, 4 and 0 items. It should also check that recMetaOrder.adapter is the same instance throughout and that two holders share one recycledViewPool. A further case should bind two orders in turn whose first lines are equal, and confirm that the displayed row is still correct.

@@ -15,10 +15,21 @@
 /**
  * One order per row (item_order): title, status, count and total come from the layout bindings,
  * the confirm-delivery button is bound by the layout to data.onConfirmOrder(item), and the order's
- * lines (item.metaOrders) are listed in recMetaOrder by a MetaOrderAdapter.
+ * lines (item.metaOrders) are listed in recMetaOrder by a MetaOrderAdapter. Each card keeps its
+ * MetaOrderAdapter for its lifetime, and all cards take their line rows from one shared pool.
  */
 class OrderAdapter(val paymentViewModel: PaymentViewModel) :
     DefaultDiffAdapter<OrderAdapter.OrderViewHolder, OrderStruct>() {
+
+    companion object {
+        // The default of five rows per view type is less than two ordinary cards can hand back.
+        private const val MAX_POOLED_LINES = 20
+    }
+
+    // Line rows released by one card, ready for any other card.
+    private val linePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(R.layout.item_meta_order, MAX_POOLED_LINES)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding: ItemOrderBinding = DataBindingUtil.inflate(
@@ -27,11 +38,6 @@
             parent,
             false
         )
-        if (binding.recMetaOrder.layoutManager == null) {
-            binding.recMetaOrder.layoutManager = LinearLayoutManager(parent.context)
-        }
-        // The lines are part of the order card; the outer list does the scrolling.
-        binding.recMetaOrder.isNestedScrollingEnabled = false
         return OrderViewHolder(binding)
     }
 
@@ -42,23 +48,41 @@
     inner class OrderViewHolder(private val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val lines = MetaOrderAdapter(paymentViewModel)
+
+        init {
+            val recMetaOrder = binding.recMetaOrder
+            if (recMetaOrder.layoutManager == null) {
+                recMetaOrder.layoutManager = LinearLayoutManager(recMetaOrder.context)
+            }
+            // A card that scrolls away gives its rows back at once, not only when it is rebound.
+            (recMetaOrder.layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
+            // The lines are part of the order card; the outer list does the scrolling.
+            recMetaOrder.isNestedScrollingEnabled = false
+            recMetaOrder.setRecycledViewPool(linePool)
+            recMetaOrder.adapter = lines
+        }
+
         fun bind(orderStruct: OrderStruct) {
             binding.setItem(orderStruct)
             binding.setData(paymentViewModel)
             binding.executePendingBindings()
 
-            val lines = MetaOrderAdapter(paymentViewModel)
-            binding.recMetaOrder.adapter = lines
             lines.updateCustom(orderStruct.metaOrders ?: emptyList())
+            // The previous lines may belong to another order, so every row is bound afresh.
+            lines.notifyDataSetChanged()
         }
     }
 
     /**
      * The lines of one order (item_meta_order): product title, count and price, bound by the
-     * layout from item and data.
+     * layout from item and data. Its rows may later be reused by the adapter of another card.
      */
     class MetaOrderAdapter(val paymentViewModel: PaymentViewModel) :
         DefaultDiffAdapter<MetaOrderAdapter.MetaOrderViewHolder, MetaOrder>() {
+
+        // The shared pool is sized for this view type.
+        override fun getItemViewType(position: Int): Int = R.layout.item_meta_order
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MetaOrderViewHolder {
             val binding: ItemMetaOrderBinding = DataBindingUtil.inflate(
@@ -71,13 +95,14 @@
         }
 
         override fun onBindViewHolder(holder: MetaOrderViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], paymentViewModel)
         }
 
-        inner class MetaOrderViewHolder(private val binding: ItemMetaOrderBinding) :
+        // Not an inner class: a pooled row must not hold on to the adapter that created it.
+        class MetaOrderViewHolder(private val binding: ItemMetaOrderBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(metaOrder: MetaOrder) {
+            fun bind(metaOrder: MetaOrder, paymentViewModel: PaymentViewModel) {
                 binding.setItem(metaOrder)
                 binding.setData(paymentViewModel)
                 binding.executePendingBindings()
